When Forge asks this mod how long an item burns, `getBurnTime` calls each element's `addFuel` once to test the stack. It then calls `addFuel` a second time to produce the value it returns. Nothing ensures the two calls agree. If an element's answer depends on the stack's state or on chance, the mod can report a burn time that differs from the one it tested. It can also report zero and hide every later element. Each element should be asked once per query, and its own answer should be returned unchanged.

`getBurnTime` walks the fifteen elements in field order, from `grass` through `seedcmd`. Every step has the same two-line shape: `if (x.addFuel(fuel) != 0) return x.addFuel(fuel);`. The condition and the returned value are separate calls to `addFuel` with the same `ItemStack`. The doc comment above the method admits this: "addFuel is called a second time to return that value." If no element answers, the method falls through to `return 0`, which tells Forge the stack is not fuel.

The weakness is that the method returns a value it never checked. The `!= 0` test is made on the result of the first call, and the caller gets the result of the second. That only works if `addFuel` is a pure function of the stack. This file cannot promise that. The elements are separate classes and each writes its own `addFuel`. An element could read mutable data from the stack, such as its count, damage or tag. It could also roll a random burn time, or keep a counter. Any of those can make the two calls disagree.

When they disagree, the worst case is a first call that returns nonzero and a second call that returns 0. The method then returns 0 at once, because the `return` has already been chosen. Forge concludes the item does not burn. The elements after this one are never consulted, even if one of them would have given a real burn time. So the comment's promise is broken: it says the first element that answers nonzero supplies the burn time, and here it supplies zero. The milder case is a different nonzero number, where the furnace uses a value nobody tested.

Here is a worked example. Suppose `grass` returns 0. Suppose `seed` returns 200 on its first call and 0 on its second, because it rolls its answer or looks at something that changed between the calls. Suppose `seedfuel` would return 1600. Today the `seed` check passes on 200, the return makes the second call, gets 0, and `getBurnTime` returns 0. `seedfuel` is never asked. With the fix, `seed` is asked once, its 200 is kept, the check passes on that same 200, and 200 is returned.

In the ordinary deterministic case, say every element returns 0 except `seedfuel`, which always returns 1600, the result is 1600 either way. The only visible difference is the number of calls. Today the eight elements before `seedfuel` are each called once, and `seedfuel` is called twice. After the fix, `seedfuel` is called once. Forge may poll fuel handlers often, for example while a furnace looks for its next fuel item, so dropping the redundant call is a small bonus. Consistency is the reason for the fix.

The fix is to call each element's `addFuel` once, store the result in a local `int`, test that local against zero, and return the same local if it is nonzero. I will declare one local, `burnTime`, at the top of the method and reassign it for each element. Fifteen locals, one per element, would read worse and add nothing.

The file suggests another option: loop over the elements. That is not possible here. The fields have fifteen different concrete types, and no shared interface for `addFuel` stands in this class. I should not invent one, or touch the element classes, just to save some lines. The unrolled sequence matches how the rest of this class is written. `load`, `serverLoad`, `preInit` and `generate` all spell out each element by hand in field order, so the fixed method will look like its neighbours. It also keeps the field order exact, and that order decides which element wins.

The semantics I must keep are specific. The test stays `!= 0`, not `> 0`. A negative value from an element is still treated as an answer and returned as it is, so the fix changes nothing for negative burn times. Short-circuiting stays too. Once an element answers, no later `addFuel` is called, so later elements are never invoked. The final `return 0` and its comment stay as they are, because the fall-through case is unchanged. The signature, the `IFuelHandler` registration in `load`, and the field names are all untouched. Nothing about how Forge finds or calls this object changes.

Some behaviour does change. A handler whose `addFuel` answers differently on repeat calls will now have its first answer used. Callers that counted calls would see the single call. The method is also never left returning 0 because a passing check was followed by a failing recompute. All of this is the intended correction. No element should rely on being called twice, since the only reason for the second call was the old shape of this method.

The doc comment has to change with the code. The sentence saying addFuel "is called a second time to return that value" becomes false. I will replace it with the new guarantee: each element's `addFuel` runs at most once per query, and the value that passed the test is the value returned. The sentences about field order, stopping at the first answer, and the grass and seed example stay true and remain.

No other code in the file needs to change for this. The `generate` method calls `world.field_73011_w.getDimension()` again and again, and it looks similar, but it is a different concern. A world's dimension does not change during one generation call, so those repeated reads cannot disagree the way the fuel calls can. I will leave `generate`, `load`, `serverLoad` and `preInit` alone.

A test should fix three points. It should show that the first nonzero answer in field order is returned exactly once, even when a second call to the same element would give something else. It should show that a later element is not invoked once an earlier one answers. It should show that a stack nobody claims still gives 0. The element fields are package-private, so a test in `mod.mcreator` can probably replace one with a subclass that counts calls or varies its answer, if those element classes can be subclassed; that still has to be checked. The existing start-up tests, which look at `seetem.proxy` and the generator weight of 5, are not affected.

@@ -71,42 +71,58 @@
 	mcreator_seedcmd seedcmd = new mcreator_seedcmd();
 
 	/**
-	 * The first element in field order whose addFuel returns nonzero supplies the burn time, and
-	 * addFuel is called a second time to return that value. Later elements are not consulted once
-	 * one answers. For example, if grass gives 0 and seed gives 200, the result is 200 whatever
-	 * the rest would say.
+	 * The first element in field order whose addFuel returns nonzero supplies the burn time. Each
+	 * element's addFuel is called at most once per query, and the value that passed the nonzero
+	 * test is the value returned, so the two can never disagree. Later elements are not consulted
+	 * once one answers. For example, if grass gives 0 and seed gives 200, the result is 200
+	 * whatever the rest would say.
 	 */
 	public int getBurnTime(ItemStack fuel) {
-		if (grass.addFuel(fuel) != 0)
-			return grass.addFuel(fuel);
-		if (seed.addFuel(fuel) != 0)
-			return seed.addFuel(fuel);
-		if (seedSoup.addFuel(fuel) != 0)
-			return seedSoup.addFuel(fuel);
-		if (seedPie.addFuel(fuel) != 0)
-			return seedPie.addFuel(fuel);
-		if (ivyblock.addFuel(fuel) != 0)
-			return ivyblock.addFuel(fuel);
-		if (ashblock.addFuel(fuel) != 0)
-			return ashblock.addFuel(fuel);
-		if (seedGun.addFuel(fuel) != 0)
-			return seedGun.addFuel(fuel);
-		if (seedSword.addFuel(fuel) != 0)
-			return seedSword.addFuel(fuel);
-		if (seedfuel.addFuel(fuel) != 0)
-			return seedfuel.addFuel(fuel);
-		if (seedMods.addFuel(fuel) != 0)
-			return seedMods.addFuel(fuel);
-		if (seedZip.addFuel(fuel) != 0)
-			return seedZip.addFuel(fuel);
-		if (reSycle.addFuel(fuel) != 0)
-			return reSycle.addFuel(fuel);
-		if (grassfirewood.addFuel(fuel) != 0)
-			return grassfirewood.addFuel(fuel);
-		if (match.addFuel(fuel) != 0)
-			return match.addFuel(fuel);
-		if (seedcmd.addFuel(fuel) != 0)
-			return seedcmd.addFuel(fuel);
+		int burnTime = grass.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = seed.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = seedSoup.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = seedPie.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = ivyblock.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = ashblock.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = seedGun.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = seedSword.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = seedfuel.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = seedMods.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = seedZip.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = reSycle.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = grassfirewood.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = match.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = seedcmd.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
 		// Zero tells Forge that no element treats this stack as fuel.
 		return 0;
 	}
